Every number tied to an ore variant in this block is just that variant's position in `EnumType`. That covers saved block state, item damage, stack names, the creative listing and model bindings. Reordering the variants or inserting a new gem in the middle would silently turn saved rubies into other gems.

Two more problems:
- A block meta or stack damage with no variant behind it, such as 7, crashes with an array index error.
- Variant names come from lowercasing the constant name with the default locale, so they can differ between machines.

Each variant should carry a fixed number and name, and unknown numbers should fall back safely.

Right now the block treats `ordinal()` as the identity of a variant. `func_176201_c` returns `state.func_177229_b(VARIANT).ordinal()`. `func_176203_a` indexes `EnumType.values()[meta]`. The creative listing builds stacks with `variant.ordinal()`. `getSpecialName` indexes `values()` with the stack's `func_77960_j()`. `registerModels` passes `variant.ordinal()` as the model number. The header comment already states the consequence: reordering `EnumType` changes which variant every number means. Those numbers go into chunk data and item stacks, so the order of the constants has effectively become a save format that nothing protects.

The second weakness sits in the same lines. `func_176203_a` and `getSpecialName` do an unchecked array lookup. A block meta of 7 or a stack whose damage is 9 indexes past the five-element array and throws `ArrayIndexOutOfBoundsException`. The comments there say so outright. Such values can appear from commands or other mods, or after a variant is dropped, and a rendering or name lookup is a bad place to crash.

The third is subtler. `func_176610_l` returns `name().toLowerCase()`, which uses the default locale. Under a Turkish locale, the capital I in SAPPHIRE does not lowercase to a plain i. The property value and the model path `"ore_" + dimension + "_" + ...` would then no longer match the blockstate and model files. The string is effectively stored data as well, so it should not depend on where the game runs.

I want each variant to carry its own stored number and its own serialized name as constructor arguments. Lookups should go through a single table that maps numbers back to variants. The constants become `RUBY(0, "ruby")`, `SAPPHIRE(1, "sapphire")` and so on. Those are exactly the ordinals and lowercased names they have today, so every existing world and every model file keeps meaning what it meant. Nothing persisted changes, and the five variants keep their numbers 0 to 4.

One alternative is to keep ordinals and add a bounds check in the two lookups. That fixes the crash but leaves the fragile coupling to declaration order, which is the real hazard the header warns about. Another is to keep `name().toLowerCase()` and pass `Locale.ROOT`. That fixes the locale issue but still ties the saved string to the Java identifier, so renaming a constant would break it. Explicit values solve both the same way.

For the reverse lookup I build a static array indexed by stored number. It is filled in a static initializer after the constants exist. The array is sized to the largest number plus one rather than to `values().length`, so a future variant can be given a number with a gap before it without the table overflowing. Gaps stay null. The initializer also throws `IllegalStateException` if two variants claim the same number, or if a number is negative. That turns a mistake when adding a gem into an immediate failure at class load instead of one variant quietly shadowing another in saves.

The lookup method returns RUBY when the number is negative, past the table, or lands on a gap. RUBY is stored as 0, which is also what the block's default state holds unless something else sets it, so falling back there matches what a fresh block would be. I considered returning null and making callers handle it. But `func_176203_a` must return a state, and `getSpecialName` must return a name, so a fallback variant is simpler and removes the crash at both sites.

Take two inputs. With meta 3, `func_176203_a` currently gives `values()[3]`, which is ONYX. Afterwards the table entry for 3 is also ONYX, and `func_176201_c` on that state returns `getMeta()`, which is 3, so the round trip holds. With meta 7 the current code throws. Afterwards, 7 is past a five-entry table and the result is a RUBY state. For a stack with damage 1, `getSpecialName` gives "sapphire" before and after. With damage 9 it throws today and will return "ruby" afterwards.

Every other place that used `ordinal()` switches to the stored number. `func_176201_c` returns it. The creative listing still walks `EnumType.values()` in declaration order, so the five stacks appear in the same order, but each stack is numbered by the variant's own number. `registerModels` binds each model to that same number, so an inventory stack and its model always agree even if constants are reordered later. `func_180651_a` still delegates to `func_176201_c`, so dropped items keep matching the placed state.

Several comments become false and need mending. The header no longer describes ordinals as the identity. The note on `func_180651_a` talks about ordinals. The note on `func_176203_a` and the one on `getSpecialName` promise an exception for out-of-range numbers, which no longer happens. The creative listing comment about numbering also needs a touch. The `registerModels` comment about ONYX binding number 3 to `ore_overworld_onyx` stays true as written. The constructor and its registration calls are untouched, so `new BlockOre("ore_overworld", "overworld")` works as before.

Tests should pin down several things. Every variant must round-trip through state to meta and back to the same variant. The stored numbers must stay 0 to 4 in the current order. The serialized names must be the five lowercase strings even with the default locale set to Turkish. Out-of-range block metas and stack damages, both negative and too large, must come back as RUBY and "ruby" without throwing. The creative tab must still produce five stacks with damages 0 through 4.

One thing still worth checking is whether anything outside this class relies on `EnumType.values()[n]` directly. Such code would probably keep working while the numbers equal the ordinals, but it should move to the lookup method before anyone reorders or extends the variants.

@@ -1,7 +1,8 @@
 /*
- * An ore block holding one of five gem variants, each identified by its EnumType ordinal. State
- * conversion, the creative listing, stack names and per-variant models all go through that number,
- * so reordering EnumType changes which variant every number means.
+ * An ore block holding one of five gem variants. Each EnumType carries its own stored number and
+ * serialized name, and state conversion, the creative listing, stack names and per-variant models
+ * all go through that number, so reordering EnumType does not change which variant a number means.
+ * A number with no variant behind it falls back to RUBY instead of throwing.
  */
 package com.elvora.vanillaplus.blocks;
 
@@ -49,22 +50,22 @@
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		// Returns the same ordinal as func_176201_c, so a state of variant N yields N here too.
+		// Returns the same stored number as func_176201_c, so a state of variant N yields N here too.
 		return func_176201_c(state);
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return state.func_177229_b(VARIANT).ordinal();
+		return state.func_177229_b(VARIANT).getMeta();
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Inverse of func_176201_c: meta 3 gives ONYX, while a meta outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
-		return func_176223_P().func_177226_a(VARIANT, EnumType.values()[meta]);
+		// Inverse of func_176201_c: meta 3 gives ONYX, while a meta with no variant behind it
+		// gives RUBY instead of throwing.
+		return func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
 	}
 	
 	@Override
@@ -76,19 +77,20 @@
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		// Adds five stacks, numbered 0 to 4 in enum order, without looking at the tab argument.
+		// Adds five stacks in enum order, each numbered by its variant's stored number (0 to 4),
+		// without looking at the tab argument.
 		for (EnumType variant : EnumType.values())
 		{
-			items.add(new ItemStack(this, 1, variant.ordinal()));
+			items.add(new ItemStack(this, 1, variant.getMeta()));
 		}
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// The stack's func_77960_j value picks the name: 1 gives sapphire, and a value outside 0
-		// to 4 throws.
-		return EnumType.values()[stack.func_77960_j()].func_176610_l();
+		// The stack's func_77960_j value picks the name: 1 gives sapphire, and a value with no
+		// variant behind it gives ruby instead of throwing.
+		return EnumType.byMetadata(stack.func_77960_j()).func_176610_l();
 	}
 	
 	@Override
@@ -98,18 +100,80 @@
 		{
 			// For dimension overworld, ONYX binds number 3 to ore_overworld_onyx in the mod's
 			// domain with variant inventory.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.ordinal(), new ResourceLocation(Reference.MOD_ID, "ore_" + dimension + "_" + variant.func_176610_l()), "inventory");
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), new ResourceLocation(Reference.MOD_ID, "ore_" + dimension + "_" + variant.func_176610_l()), "inventory");
 		}
 	}
 	
 	public static enum EnumType implements IStringSerializable
 	{
-		RUBY, SAPPHIRE, CRYSTAL, ONYX, AMETHYST;
+		RUBY(0, "ruby"),
+		SAPPHIRE(1, "sapphire"),
+		CRYSTAL(2, "crystal"),
+		ONYX(3, "onyx"),
+		AMETHYST(4, "amethyst");
+		
+		/**
+		 * Variants indexed by their stored number. A number without a variant stays null.
+		 */
+		private static final EnumType[] META_LOOKUP;
+		
+		static
+		{
+			int size = 0;
+			for (EnumType type : values())
+			{
+				if (type.getMeta() < 0)
+				{
+					throw new IllegalStateException("Negative ore variant number for " + type);
+				}
+				size = Math.max(size, type.getMeta() + 1);
+			}
+			META_LOOKUP = new EnumType[size];
+			for (EnumType type : values())
+			{
+				if (META_LOOKUP[type.getMeta()] != null)
+				{
+					throw new IllegalStateException("Ore variant number " + type.getMeta() + " used twice");
+				}
+				META_LOOKUP[type.getMeta()] = type;
+			}
+		}
+		
+		private final int meta;
+		private final String name;
+		
+		private EnumType(int meta, String name)
+		{
+			this.meta = meta;
+			this.name = name;
+		}
+		
+		/**
+		 * The number this variant is saved, listed and modelled under. It must not change once
+		 * worlds hold this block.
+		 */
+		public int getMeta()
+		{
+			return this.meta;
+		}
 		
 		@Override
 		public String func_176610_l()
 		{
-			return name().toLowerCase();
+			return this.name;
+		}
+		
+		/**
+		 * Looks a variant up by its stored number. A number with no variant behind it gives RUBY
+		 * instead of throwing.
+		 */
+		public static EnumType byMetadata(int meta)
+		{
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+			{
+				return RUBY;
+			}
+			return META_LOOKUP[meta];
 		}
 	}
 }
